The tests promise that a successful call clears the message a previous failure left in getErros(), but no test ever follows a failure with a success. The plain text signing test also never checks getErros(). Both behaviours should be pinned, because COM callers rely on getErros() to tell whether the last call worked.

The COM entry points of AssinadorNFSeCOM throw nothing. A failure returns null and leaves a message in the static getErros(), and the header comment says a later success leaves getErros() null again. The existing cases only cover the opposite order. In resumos, successful digests come first and then the failures set the message. falhasDaoNuloEMensagem ends on failures. If a successful call forgot to reset the field, a COM client would read a stale message after a good call, and no test would catch it. assinaTexto checks the signature with the JDK verifier but never looks at getErros(), so the text-signing path is not covered either.

I want to keep the existing methods as they are and add one focused case. The order of JUnit methods is not fixed, so relying on one test's failure leaking into the next is no option. The new case produces its own failure and then its own successes. It uses only calls and messages the file already asserts. assinarString with the alias "desconhecido" yields "Certificado não encontrado no repositório.". md5ToBase64(" ") yields "A cadeia de caracteres informada não pode ser nula ou vazia.". sha1ToBase64("ação") gives "ZEWSzwePwkuKQ5qdWdKGUYtKrcs=".

The case covers two kinds of success after a failure. A digest is a different entry point from the one that failed. A full assinarXML of AssinadorXMLTest.XML on "Rps" with "#r1" is the heavier path, and I also validate its output so the null check cannot pass trivially. Example: after assinarString("texto", "SHA1withRSA", "desconhecido"), getErros() holds the not-found message. After sha1ToBase64("ação"), it must be null. The WindowsSimulado rule applies again to this method, so the earlier windows.after() call in falhasDaoNuloEMensagem does not affect it.

In assinaTexto I add an assertNull on getErros() after the verifier succeeds. This brings it in line with aliasesEDadosDoCertificado, resumos and assinaLoteConsultaECancelamento. All of this only adds checks and loosens none.

@@ -72,6 +72,7 @@
 		verificador.initVerify(chave());
 		verificador.update("Serviço".getBytes(StandardCharsets.UTF_8));
 		assertTrue(verificador.verify(Base64.getDecoder().decode(assinatura)));
+		assertNull(AssinadorNFSeCOM.getErros());
 	}
 
 	@Test
@@ -121,4 +122,20 @@
 		assertNull(AssinadorNFSeCOM.getDadosCertificado(Certificados.ALIAS));
 		assertEquals("Falha ao ler repositório de certificados.", AssinadorNFSeCOM.getErros());
 	}
+
+	@Test
+	public void sucessoAposFalhaLimpaErros() throws Exception {
+		// A failure leaves its message behind...
+		assertNull(AssinadorNFSeCOM.assinarString("texto", "SHA1withRSA", "desconhecido"));
+		assertEquals("Certificado não encontrado no repositório.", AssinadorNFSeCOM.getErros());
+		// ...and the next success clears it, even through a different entry point.
+		assertEquals("ZEWSzwePwkuKQ5qdWdKGUYtKrcs=", AssinadorNFSeCOM.sha1ToBase64("ação"));
+		assertNull(AssinadorNFSeCOM.getErros());
+		// The same holds after a validation failure followed by signing an XML.
+		assertNull(AssinadorNFSeCOM.md5ToBase64(" "));
+		assertEquals("A cadeia de caracteres informada não pode ser nula ou vazia.", AssinadorNFSeCOM.getErros());
+		String assinado = AssinadorNFSeCOM.assinarXML(AssinadorXMLTest.XML, "Rps", "#r1", Certificados.ALIAS, true);
+		assertEquals(1, Certificados.validarAssinaturas(assinado, chave()));
+		assertNull(AssinadorNFSeCOM.getErros());
+	}
 }
